The looping animation branch of `ParallelLyricTask.run` is harder to read than its job warrants. It writes the same cast-and-fallback conversion out twice, once per bound, and it spells out the bounds check inline as a hand-counted loop. Values are also copied into locals that add nothing, the desktop lyric and list scroll branches name a receiver just to call it once, and `offset` is declared mutable without need. Simplify this so that each branch shows its steps directly. Behaviour must stay the same, including the bounds error, its message and its handling of NaN.

The animation branch does two separate things before it can start the tween. It turns the current progress and the value one unit above it into vectors, and then it verifies that the first vector does not exceed the second in any dimension. Both steps are written inline, so the actual sequence of choosing bounds, setting them and running the tween is buried under conversion and index bookkeeping.

The conversion is the real duplication. `started` is copied into `from: Any` and `ended` into `to: Any`, and then the same `convert` call with the same `as ValueVector?` cast appears twice. Only the fallback differs: `lowerLimit` for one bound and `upperLimit` for the other. I want that expression in one private function that returns a nullable `ValueVector`, with the elvis fallback left in the branch, because the fallback is the part that distinguishes the two bounds.

I considered letting the conversion function take the fallback as an argument too. That would evaluate `animation.lowerLimit` and `animation.upperLimit` even when the conversion succeeds, whereas today each is read only when `convert` yields null. Returning null and applying `?:` in the branch keeps that laziness. I also keep the parameter typed as `Any`, so `convert` receives an argument of the same static type as it does now. One small difference is that `ComposeScreens.pairC.toVector` is read once per bound instead of once for both. It is probably a plain property holding a stateless converter, so this should not matter, but it deserves a quick check.

The bounds check becomes its own private function with a `for` loop over `0 until lower.dimensions()`. The present loop reads the dimension count once and increments `i` by hand, and the range does the same with less to follow. The message text keeps its wording, and its interpolated values are still the lower vector, the upper vector and the index. The call sits before `lowerBound` and `upperBound` are assigned, so a failed check still leaves the animation's bounds untouched. The explanatory comment moves with the loop.

The one detail that must not be tidied is the negated comparison. `!(a <= b)` looks like a long way to write `a > b`, but the two differ for NaN, assuming the components are floats as the surrounding arithmetic suggests. If the progress is NaN, `started + 1f` is NaN as well, and provided the conversion carries NaN through, `NaN <= NaN` is false. The present code therefore raises the argument error at index 0. With `a > b` that input would pass silently and the animation would receive NaN bounds. I keep the negated form exactly.

For an ordinary input, take a progress of 0.25. Today `ended` is 1.25, both values go through `convert`, and the loop finds 0.25 no greater than 1.25, so nothing is raised and the bounds are assigned. With the new lines the same two floats reach `convert` in the same order, the same comparison holds, and `runTo` still gets 1.25 as its target. The extra name `loopedEnded` only ever aliases `ended`, so passing `ended` directly changes nothing. The `FrameUpdater` can likewise be built in the argument position, since it is still created after `anim` and used only there.

The next two branches have a milder form of the same habit. Mode 1 casts the holder to `DesktopLyricService`, stores it and calls `updateLine(offset)` once. Mode 2 stores `listState` and calls `scrollTo(offset)` once. Each reads better as a single expression. With an offset of 7, mode 1 still calls `updateLine(7)` and mode 2 still calls `scrollTo(7)`, and a holder of the wrong type still fails at the same cast before any call is made.

`offset` is a private constructor property declared as `var`, although these branches only read it. Making it `val` states that the value is fixed for the life of the task. It is private, so no code outside the class can assign it, and the constructor keeps its parameter names, order and types. Existing construction sites therefore need no adjustment.

A test of the animation branch should pin down three things: the bounds set for a finite progress such as 0.25, the fallback to the limits when the conversion yields null, and the argument error for a NaN progress with its index and both vectors in the message. Modes 1 and 2 need only a check that the offset reaches the right call once. All of these should hold equally before and after the refactor, which makes them worth writing first.

@@ -10,7 +10,7 @@
 
 class ParallelLyricTask(
     private val holder: Any,
-    private var offset: Int,
+    private val offset: Int,
     private val mode: Byte,
 ) {
     suspend fun run() {
@@ -21,24 +21,9 @@
                 // The bounds run from the current progress to one unit above it.
                 val animation = MusicComposables2.createFloatPairSpec(started, 0.01f)
                 val ended = started + 1f
-                val from: Any = started
-                val to: Any = ended
-                val value = ComposeScreens.pairC.toVector
-                val init = (value.convert(from) as ValueVector?) ?: animation.lowerLimit
-                val end = (value.convert(to) as ValueVector?) ?: animation.upperLimit
-                val size = init.dimensions()
-                var i = 0
-                // Each dimension of the lower bound must not exceed the upper bound. The check
-                // stops with an argument error at the first index where it does.
-                while (i < size) {
-                    if (!(init.component(i) <= end.component(i))) {
-                        throwIllegalArgument(
-                            "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: " +
-                                    "$init is greater than upper bound $end on index $i"
-                        )
-                    }
-                    i++
-                }
+                val init = toVectorOrNull(started) ?: animation.lowerLimit
+                val end = toVectorOrNull(ended) ?: animation.upperLimit
+                requireOrderedBounds(init, end)
                 animation.lowerBound = init
                 animation.upperBound = end
                 // Pull the current value back inside the new bounds unless an animation is running.
@@ -52,18 +37,10 @@
                 // A linear tween that repeats forever and restarts on each loop. Its frames go to
                 // a FrameUpdater built on the holder.
                 val anim = repeatForever(tweenSpec(offset, 2, EasingCurves.linear), RepeatStyle.Restart)
-                val loopedEnded = ended
-                val timer = FrameUpdater(self, 0)
-                animation.runTo(loopedEnded, anim, onFrame = timer)
+                animation.runTo(ended, anim, onFrame = FrameUpdater(self, 0))
             }
-            1 -> {
-                val self = holder as DesktopLyricService
-                self.updateLine(offset)
-            }
-            2 -> {
-                val self = (holder as ListHolder).listState
-                self.scrollTo(offset)
-            }
+            1 -> (holder as DesktopLyricService).updateLine(offset)
+            2 -> (holder as ListHolder).listState.scrollTo(offset)
             3 -> {
                 val self: SnapTarget = holder as OffsetAnimator
                 // Waits until the animator is idle, then applies the target computed for the
@@ -80,4 +57,21 @@
             }
         }
     }
+
+    // The conversion can yield no vector, so the caller supplies the fallback.
+    private fun toVectorOrNull(value: Any): ValueVector? =
+        ComposeScreens.pairC.toVector.convert(value) as ValueVector?
+
+    // Each dimension of the lower bound must not exceed the upper bound. The check stops with an
+    // argument error at the first index where it does.
+    private fun requireOrderedBounds(lower: ValueVector, upper: ValueVector) {
+        for (i in 0 until lower.dimensions()) {
+            if (!(lower.component(i) <= upper.component(i))) {
+                throwIllegalArgument(
+                    "Lower bound must be no greater than upper bound on *all* dimensions. The provided lower bound: " +
+                            "$lower is greater than upper bound $upper on index $i"
+                )
+            }
+        }
+    }
 }
